In the workflow role dialog, a double-click assigns the chosen person to whichever row is selected, which need not be the row clicked, and fails if nothing is selected. It should always assign to and refresh the clicked row, and do nothing outside the rows.

The double-click handler uses two notions of "the row" that need not agree. It writes the person to getSelectedObject(), but it refreshes the cell found from the mouse position. With a plain left click both are the same row, because the press selects it. A double-click with the right button normally leaves a JTable's selection alone, so the person goes to the row that was selected before. A Ctrl double-click on an unselected row selects it and then deselects it, so getSelectedObject() probably returns null and setPerson fails, after the user has already gone through the search.

The refresh has a similar gap. fireTableCellUpdated gets the clicked view row and column, although the model expects its own indices, and the person sits in model column 3. Suppose the user double-clicks the first column of view row 0, and sorting has placed model row 2 there. Today the event names cell (0, 0), so the cell that changed is never announced. With the new lines it names (2, 3). If the click lands below the last row but still on the table, rowAtPoint gives -1. Today the search opens anyway and the selected row is changed; with the new lines nothing happens.

I could just return when the selection is null, but that leaves the right-button case writing to the wrong role. Making the clicked row the sole selection before reading the link settles the Ctrl, right-button and multiple-selection cases together, and the user sees which role the search is for. I keep getSelectedObject() because it already yields the right type of object for a row. I read the link and the model row before the search opens, so neither depends on what the selection or order is afterwards. The visible side effect is that any other selected rows are deselected, even if the search is then cancelled.

A test should pin down that a right double-click on row 1 while row 0 is selected changes only row 1's link, that a Ctrl double-click assigns without an exception, and that a double-click outside the rows opens no search. It should also check that the update event names column 3 whichever column is clicked, and that a null search result still leaves the person unchanged. I assume JxTable inherits the usual JTable selection and index conversion; its own sorting still has to be checked against convertRowIndexToModel.

@@ -180,15 +180,21 @@
 			table.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// A double-click opens the person search. If it returns a person, that person
-					// is set on the selected link and the clicked cell is refreshed, so the red
-					// hint turns into the person. A null result leaves the row unchanged.
-					if (e.getClickCount() >= 2) {
+					// A double-click opens the person search for the clicked row, which becomes the
+					// only selected one, since a Ctrl or right click may leave another selection or
+					// none. If the search returns a person, that person is set on the link and the
+					// person column is refreshed, so the red hint turns into the person. A null
+					// result leaves the link unchanged. Clicks outside the rows are ignored.
+					int row = getTable().rowAtPoint(e.getPoint());
+					if (e.getClickCount() >= 2 && row >= 0) {
+						getTable().setRowSelectionInterval(row, row);
+						XWorkflowElementPersonRolle link = (XWorkflowElementPersonRolle) getTable().getSelectedObject();
+						int modelRow = getTable().convertRowIndexToModel(row);
 						SearchPerson sp = new SearchPerson(parentFrame, launcher, "");
 						Person p = sp.getPerson();
 						if (p != null) {
-							((XWorkflowElementPersonRolle) getTable().getSelectedObject()).setPerson(p);
-							tableModel.fireTableCellUpdated(getTable().rowAtPoint(e.getPoint()), getTable().columnAtPoint(e.getPoint()));
+							link.setPerson(p);
+							tableModel.fireTableCellUpdated(modelRow, 3);
 						}
 					}
 
